The download cache can only pause every download at once and later resume all of them. Callers have no way to stop the download for one particular URL. They also cannot ask whether a URL is already downloading or waiting to resume. The list of running tasks also keeps finished and failed tasks until the next global pause. So any such query would give stale answers.

Add a way to stop a single URL's download, including a paused one that would otherwise be resumed, and a way to ask whether a URL is in flight. Finished tasks should leave the running set.

Today `startDownload` creates a task, adds it to `runningTasks` and starts it. The listener only logs, except that `onError` also forwards to the caller's callback, and the completion callback only forwards to the caller. Nothing ever takes the task out of `runningTasks` again. The only place that empties the list is `pauseAllDownloads`. It pauses whatever still reports `isRunning()`, records those as `PausedDownload` entries in `pendingTasks`, and then clears the whole list. `resumePendingDownloads` later restarts every pending entry. So the state is all or nothing. A caller that loses interest in one URL can only pause everything, and then resuming brings that URL back too.

The wanted feature has two parts: stop one URL, and ask whether one URL is in flight. Both are answered from `runningTasks` and `pendingTasks`. The second only means something if `runningTasks` reflects reality. Right now a task that succeeded an hour ago still sits in the list. So the first thing I need is for tasks to leave `runningTasks` when they end. The listener already has `onSuccess`, `onCancel` and `onError` hooks. I add a small synchronized helper, `removeRunningTask`, and call it at the top of each of those three. I considered doing the removal in the completion lambda instead. But `onError` also invokes the caller's callback directly, so the lambda is probably not the single place where a task ends. The listener hooks are the clearer points.

Once the listeners mutate `runningTasks`, `pauseAllDownloads` becomes fragile. It walks `runningTasks` with a live iterator and calls `task.pause()` inside the loop. If pausing fires `onCancel` synchronously on the same thread, the class lock is re-entrant. `removeRunningTask` would then modify the list mid-iteration and throw a `ConcurrentModificationException`. Whether the download manager does that still has to be checked. Either way it is cheap to iterate a snapshot copy instead, with `new ArrayList<>(runningTasks)`. The body of the loop stays as it is: skip non-running tasks, pause, record a `PausedDownload`. The trailing `runningTasks.clear()` still runs afterwards, so the outcome of a global pause is unchanged.

The stop operation takes a URL and matches tasks by `getUrl()` using `TextUtils.equals`, which the file already has through the `TextUtils` import. It also iterates a snapshot of `runningTasks`. For each match it pauses the task if it is running, because `pause()` is the only stopping call this class already uses on a task. Then it removes the task from the list. It also removes every `PausedDownload` in `pendingTasks` with the same URL, using an `Iterator`. That reuses the already imported `java.util.Iterator`, which the snapshot loop no longer needs. This second half matters most: without it, a URL stopped after a global pause would come back on the next `resumePendingDownloads`. The method returns whether anything was stopped or dropped, so a caller can tell a no-op from a real stop.

The query method returns true if either list holds the URL. I deliberately do not require `isRunning()` for the running list. A task between retries (`setDelay(3)` with `setMaxRetry(1000)`) may report not running while it is still very much alive. It counts as in flight until one of the terminal listener hooks removes it. A paused entry also counts, because it will be restarted on resume.

Both new methods are `synchronized static`, like the existing mutators, so they share the class lock with `startDownload`, `pauseAllDownloads` and `resumePendingDownloads`. Empty or null URLs return false immediately. That mirrors how `hashedFileName` treats an empty URL as nothing to work with.

Take an example with a URL A, started through `startDownload(A, name, cb)`. Under the present code, after the download succeeds, `runningTasks` still contains A's task. A global pause skips it because it is no longer running, and clears it. With the new lines, `onSuccess` removes it right away, and the query for A returns false. A second example: A is mid-download when `pauseAllDownloads` runs, leaving one `PausedDownload` with url A in `pendingTasks`. Today the only option is `resumePendingDownloads`, which restarts A. Now, stopping A removes that entry and returns true. A later resume restarts everything except A, and the query for A returns false.

Existing callers are unaffected. The pause/resume pair, `getCachePathForUrl`, `hashedFileName` and `startDownload` with a no-op callback keep their signatures and visible behaviour. Starting the same URL twice still creates two tasks, as before. Stopping that URL stops both, because the loop does not break after the first match.

A test should pin several things. A task disappears from the in-flight query after success, error and cancel. Stopping a paused URL keeps it out of the next resume while other URLs still resume. Stopping an unknown or empty URL returns false and leaves both lists untouched. A global pause still moves every running task into the pending list.

@@ -64,11 +64,13 @@
 
                     @Override
                     public void onSuccess(DownloadTask2 task) {
+                        removeRunningTask(task);
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onCancel(DownloadTask2 task) {
+                        removeRunningTask(task);
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode(""));
                     }
 
@@ -79,6 +81,7 @@
 
                     @Override
                     public void onError(DownloadTask2 task, Throwable e) {
+                        removeRunningTask(task);
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode("") + e.getMessage());
                         LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode(""));
                         if (callback != null) {
@@ -89,14 +92,16 @@
         task.start();
     }
 
+    private synchronized static void removeRunningTask(DownloadTask2 task) {
+        runningTasks.remove(task);
+    }
+
     public static String buildCacheFilePath(String fileName) {
         return getCacheDirPath() + File.separator + fileName;
     }
 
     public synchronized static void pauseAllDownloads() {
-        Iterator<DownloadTask2> iterator = runningTasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask2 task = iterator.next();
+        for (DownloadTask2 task : new ArrayList<>(runningTasks)) {
             if (!task.isRunning()) {
                 continue;
             }
@@ -113,6 +118,48 @@
             pendingTasks.add(pending);
         }
         runningTasks.clear();
+    }
+
+    public synchronized static boolean stopDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean stopped = false;
+        for (DownloadTask2 task : new ArrayList<>(runningTasks)) {
+            if (!TextUtils.equals(url, task.getUrl())) {
+                continue;
+            }
+            if (task.isRunning()) {
+                task.pause();
+            }
+            runningTasks.remove(task);
+            stopped = true;
+        }
+        Iterator<PausedDownload> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(url, iterator.next().url)) {
+                iterator.remove();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    public synchronized static boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (DownloadTask2 task : runningTasks) {
+            if (TextUtils.equals(url, task.getUrl())) {
+                return true;
+            }
+        }
+        for (PausedDownload pending : pendingTasks) {
+            if (TextUtils.equals(url, pending.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCacheDirPath() {
